The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores it, it always opens home or messages from the original launch extra, even if the user was on "me". And when the activity is already running and gets a new intent asking for the messages tab, as a push notification does, nothing switches. The screen should bring the user back to the tab they left after recreation. A new intent that names a tab should switch to that tab, while a plain relaunch leaves the current tab alone.

Today onCreate finds or creates the three fragments and then calls showTab with 1 if the intent's "type" extra is 1, and with 0 otherwise. showTab adds or shows the chosen fragment and hides the others. It then resets every tab's colour and selected state and commits at once with commitNow. Nothing records which index was last shown. The savedInstanceState bundle is passed to super and never read again.

That causes a visible regression on recreation. After a rotation or a process restore, getIntent() still returns the launch intent. Suppose LauchActivity started the activity, probably without a "type" extra, and the user then tapped "me". The fragment manager restores the two fragments that had been added, with Main_Me visible and HomeFragment hidden. Then onCreate calls showTab(0): HomeFragment is shown, Main_Me is hidden, and the home tab is highlighted. The user lands on home, and the tab they were using now sits hidden in the background. For an activity launched from a notification with type 1, the user always lands on messages after a rotation, wherever they had gone.

The second gap is reuse. JpushReciever builds an intent for MainActivity, and that intent probably carries the type extra. If that intent reuses an instance that is already running, because of the launch mode or the flags the receiver sets, it goes to onNewIntent rather than onCreate. Whether that happens still has to be checked. This class does not override onNewIntent, so the activity comes to the front on whatever tab it was showing and ignores the request to open messages.

For the first gap I keep an int currentTab, set at the end of showTab. showTab is the only place the visible tab changes, since both onCreate and onClick route through it, so that one assignment covers every path. onSaveInstanceState writes it under a private key. onCreate reads it back only when savedInstanceState is non-null, and the intent-derived value is the fallback default for getInt. A fresh launch therefore behaves exactly as before. A recreation prefers the saved tab, and a bundle without the key falls back to the old behaviour. currentTab starts at -1, and onSaveInstanceState skips the put while it is still -1. That can only happen if the state is saved before the first showTab, and then the fallback applies.

I considered leaving the tab choice to the fragment manager. The restored fragments already remember which of them is hidden, so onCreate could look for the one with isHidden() false. But the tab TextViews' selected state and colour are set only in showTab, and with three fragments the "visible" one can be ambiguous in odd restore states. An explicit saved index is simpler and matches the one place that decides the tab. I also considered onRestoreInstanceState, but that runs after onCreate, so showTab would run twice with a wrong transaction in between. Reading the bundle in onCreate avoids that.

The mapping from the "type" extra to an index is now needed in two places, onCreate and onNewIntent. So I move the existing expression into a small static helper, tabFromIntent, and move its comment with it. The mapping stays the same: 1 gives the messages tab, and anything else, including a missing extra, gives home. I am not adding a value for "me", because no caller asks for one and it would change what type 2 does today.

In onNewIntent I call super first. In the support FragmentActivity, that call probably marks the fragment state as no longer saved. Without it, if the activity had been stopped and had already saved its state, commitNow in showTab could throw because the state was already saved. Then setIntent(intent), so a later getIntent() sees the newest request. Then I call showTab only if the intent actually has a "type" extra. Without that check, any plain relaunch without the extra, from the launcher or LauchActivity, would reset a running activity to home. That would be the same jump this task is meant to remove.

The file-head comment says onCreate shows tab 0 or tab 1 from the launch extra, which will no longer be the whole story. I update it to mention the saved tab and new intents. I also extend the class Javadoc, and I need the android.content.Intent import for the new method and helper. Callers are unaffected. Both JpushReciever and LauchActivity build ordinary intents to MainActivity and still get the same first tab on a fresh start.

Two examples. First, a fresh start from LauchActivity with no extra, then a tap on "me", then a rotation. Today the result is showTab(0) and the home tab. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and showTab(2) shows Main_Me again. Second, the activity is running on home and a push intent with type 1 arrives through onNewIntent. Today the screen stays on home. With the new lines, hasExtra("type") is true, tabFromIntent gives 1, and BlankFragment is shown with the messages tab highlighted.

A test should cover several cases. A recreated activity returns to index 2 after "me" was selected. A fresh launch with type 1 still opens messages, and one with type 5 or no extra opens home. A saved bundle without the key falls back to the intent. onNewIntent with type 1 switches to messages. onNewIntent with no extra leaves currentTab as it was. Each case should also check that only the chosen fragment is visible and only its tab is selected.

@@ -2,10 +2,12 @@
  * Switches three tab fragments inside R.id.main_content with add, show and hide rather than
  * replace, so each tab keeps its view and state. onCreate first looks the fragments up by tag, so
  * instances restored by the fragment manager are reused, and creates any that are missing. It then
- * shows tab 0 or tab 1 depending on the launch extra. Tab clicks go through the same showTab.
+ * shows the tab saved before recreation, or else tab 0 or tab 1 depending on the launch extra. Tab
+ * clicks go through the same showTab, and a new intent that carries the extra switches tabs too.
  */
 package cc.feeling7.www.momota.mainUI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +21,8 @@
 import cc.feeling7.www.momota.zhong.fragment.BlankFragment;
 
 /**
- * 主界面：首页、消息、我的三个标签。The Intent extra "type" = 1 opens the messages tab.
+ * 主界面：首页、消息、我的三个标签。The Intent extra "type" = 1 opens the messages tab. The selected
+ * tab survives recreation, and a new intent with the extra switches to the tab it names.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,8 +30,16 @@
      * TAGS, fragments and tabs share indexes: 0 is home, 1 is messages, 2 is me.
      */
     private static final String[] TAGS = {"home", "message", "me"};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    /**
+     * Index of the tab that showTab last made visible, or -1 before the first call.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,40 @@
         if (fragments[2] == null) {
             fragments[2] = new Main_Me();
         }
-        // Any type other than 1 opens home, including a missing extra, which defaults to 0.
-        showTab(getIntent().getIntExtra("type", 0) == 1 ? 1 : 0);
+        int tab = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // On recreation getIntent() is still the launch intent, so the saved index wins over
+            // its extra and the user comes back to the tab they left.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction in showTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra("type")) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Maps the extra "type" to a tab index. Any type other than 1 opens home, including a missing
+     * extra, which defaults to 0.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent.getIntExtra("type", 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -101,6 +144,7 @@
         // commitNow runs the transaction at once, so isAdded is already true when the next tap
         // calls showTab.
         ft.commitNow();
+        currentTab = index;
     }
 
     @Override
